When a culture is picked for a prescription item and more than one compendium matches that product and culture, the table silently takes whichever the search returns first. The user never learns that there were alternatives, so a prescription can carry a compendium nobody chose. In that case the user should be asked which compendium to use, with an option to back out that leaves the row as it was and raises no error. A single match must still be applied without any question, and the existing message must still appear when nothing matches.

Choosing a culture in the table runs a search for a Compendio by defensivo and especieCultura, and the lookup hands back `r.get(0)` whenever the result is not empty. Its own comment admits it: with several matches the first result returned is taken. The item then gets that compendium and the row gets the culture, and nothing tells the user that other candidates existed.

That matters because the compendium is what the item ends up holding, while the table only shows the product name and the culture name. A wrong pick is therefore invisible in this grid. The criteria also carry no ordering here, only the two equality conditions, so which entry comes first is probably up to the database. The same choice of culture could in principle settle on a different compendium another day.

The cause is that the lookup does two jobs: it searches, and it decides. By the time `setValueAt` sees the result, the information that there were several is gone. So I want the search to return every match, and a separate step to settle on one. The names then say what each does: `findCompendios` returns the list and `chooseCompendio` picks from it.

One alternative is to add an order to the criteria so that the pick is at least stable. That would make the silent choice repeatable but no more correct, since nothing in these lines says which compendium is preferable. Another is to refuse the culture with an error when several match, which would block a legitimate item with no way forward. Only the person writing the prescription can answer the question, so asking is the honest solution.

For the question I use `JOptionPane.showInputDialog` with a fixed set of selection values. It is part of Swing, needs no new screen, and returns null on cancel, which fits the way `setValueAt` already treats a null compendium as nothing to apply. I take the active window from `KeyboardFocusManager` as its parent, so the dialog opens over the window in use; if there is none, the pane accepts null. `DialogsHelper` is used here only for showing errors, so I do not assume it offers a chooser.

Each option has to be readable. I lean on the text form of Compendio, because these lines show me no descriptive getter to call on it, and whether that text is useful enough for users still has to be checked on screen. Two compendiums might well read alike, so I wrap each in a small option object whose label starts with its position. The wrapper also keeps the selection tied to one particular object instead of to a label.

Cancelling needs care. Today a null result leads straight to the message that no compendium was found, and after a cancel that would be false. The error branch must therefore depend on the list being empty and not merely on the chosen value being null. When the user cancels, neither the compendium nor `vo[1]` is touched, so the earlier culture stays and no message appears. The comment about a failed lookup has to mention this second way of leaving the row alone.

Take a product and culture for which the search returns two compendiums, A and then B. Under the present lines the item receives A and the culture is stored, with no sign of B. Under the new ones a dialog says that 2 compendiums were found for that product and offers two entries, numbered 1 and 2, with the first selected. Confirming straight away gives A, as now; picking the second sets B on the item; in both cases the culture is stored.

With a result list holding only A, the present code applies A, and the new code does the same without opening anything, because the chooser returns early for fewer than two entries. With an empty or null result, the present code shows the message that no Compêndio was found for this product and culture. The new code turns both into an empty list, gets null from the chooser and shows the same text. A search that throws ExceptionService still ends in the same catch block.

One consequence is worth accepting knowingly: choosing the same culture again on an ambiguous row asks again. I see that as useful, since it is the only way in this table to change a compendium picked by mistake, and cancelling keeps the present one. The dialog preselects the first match and not the one already on the item; reading that back is a refinement I leave out.

The class's public surface stays put. ReceitaAgronomicaFrame builds the model with `new ItemRecAgrTableModel(null)`, and the constructor is not involved, so that call compiles and behaves as before. The old lookup is private, so renaming it and changing its return type cannot reach anyone outside. The header comment, which says the compendium is set when one is found, must now describe the question and the cancel.

I make the search and the choice protected, so that a test can subclass the model, return a prepared list and answer without a real dialog. Such a test should pin down four cases: an empty list leaves item and culture alone; one match is applied by the real chooser; with two matches and the second chosen, that very object reaches the item and the culture is stored; and with two matches and a null answer, both the item and the previous culture survive.

@@ -2,8 +2,9 @@
  * Table model for prescription items, where each row is an Object[] holding the Defensivo, the
  * chosen EspecieCulturas or null, and the ItemReceitaAgronomica. Two columns are shown: the
  * product name and the culture name. Choosing a culture looks up the Compendio matching that
- * product and culture. Only when one is found is it set on the item and the culture stored in the
- * row; otherwise an error is shown and the row is left unchanged.
+ * product and culture. A single match is set on the item and the culture stored in the row; with
+ * several matches the user chooses which one to set, and cancelling leaves the row unchanged. When
+ * nothing is found an error is shown and the row is left unchanged.
  */
 package mentor.gui.frame.agronegocio.receitaagronomica.model;
 
@@ -12,7 +13,11 @@
 import com.touchcomp.basementor.model.vo.EspecieCulturas;
 import com.touchcomp.basementor.model.vo.ItemReceitaAgronomica;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.table.StandardTableModel;
@@ -74,15 +79,16 @@
                 try {
                     // aValue is the EspecieCulturas picked in the combo filled by
                     // ItemRecAgrCellEditor.
-                    Compendio c = findCompendio((Defensivo) vo[0], (EspecieCulturas) aValue);
+                    List<Compendio> compendios = findCompendios((Defensivo) vo[0], (EspecieCulturas) aValue);
+                    Compendio c = chooseCompendio(compendios, (Defensivo) vo[0]);
                     if (c != null) {
                         ItemReceitaAgronomica i = (ItemReceitaAgronomica) vo[2];
                         i.setCompendio(c);
                         // The culture is stored only after the item has its compendium, so a
-                        // failed lookup leaves both the item and the displayed culture as they
-                        // were.
+                        // failed lookup or a cancelled choice leaves both the item and the
+                        // displayed culture as they were.
                         vo[1] = aValue;
-                    } else {
+                    } else if (compendios.isEmpty()) {
                         DialogsHelper.showError("Não foi encontrado nenhum Compêndio para este Produto e esta Cultura.");
                     }
                 } catch (ExceptionService ex) {
@@ -94,18 +100,60 @@
     }
 
     /**
-     * Both defensivo and especieCultura must match; with several matches the first result returned
-     * is taken, and null means nothing was found.
+     * Both defensivo and especieCultura must match. Every match is returned, in the order given by
+     * the search, and an empty list means nothing was found.
      */
-    private Compendio findCompendio(Defensivo defensivo, EspecieCulturas especieCulturas) throws ExceptionService {
+    protected List<Compendio> findCompendios(Defensivo defensivo, EspecieCulturas especieCulturas) throws ExceptionService {
         BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getCompendioDAO().getVOClass());
         b.and().equal("defensivo", defensivo);
         b.and().equal("especieCultura", especieCulturas);
 
         List r = Service.executeSearch(b);
-        if ((r != null) && (!r.isEmpty())) {
-            return (Compendio) r.get(0);
+        List<Compendio> compendios = new ArrayList<>();
+        if (r != null) {
+            for (Object o : r) {
+                compendios.add((Compendio) o);
+            }
         }
-        return null;
+        return compendios;
+    }
+
+    /**
+     * A single compendium is taken without asking; several are offered to the user, with the first
+     * one preselected. Null means there was nothing to choose from or the user cancelled.
+     */
+    protected Compendio chooseCompendio(List<Compendio> compendios, Defensivo defensivo) {
+        if (compendios.size() < 2) {
+            return compendios.isEmpty() ? null : compendios.get(0);
+        }
+        CompendioOption[] options = new CompendioOption[compendios.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = new CompendioOption(i + 1, compendios.get(i));
+        }
+        Object chosen = JOptionPane.showInputDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Foram encontrados " + options.length + " Compêndios para o Produto "
+                + defensivo.getProduto().getNome() + ".\nSelecione o Compêndio desejado para esta Cultura:",
+                "Compêndio", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return (chosen != null) ? ((CompendioOption) chosen).compendio : null;
+    }
+
+    /**
+     * Entry of the choice dialog. The number tells apart compendiums that have the same text.
+     */
+    private static class CompendioOption {
+
+        private final int number;
+        private final Compendio compendio;
+
+        CompendioOption(int number, Compendio compendio) {
+            this.number = number;
+            this.compendio = compendio;
+        }
+
+        @Override
+        public String toString() {
+            return number + " - " + compendio;
+        }
     }
 }
